Every call in the network interface takes its form body as one string map, and Retrofit rejects such a map outright when the map is null or holds a null key or value. An optional field the user left empty, such as a nickname or a feedback note, kills the whole request before it leaves the device, and the caller only sees an error. We want one shared, documented way to tidy these maps first. Missing optional values should simply not be sent, and stray blank keys should be dropped. The existing calls and their signatures must stay as they are.

The interface declares about forty endpoints. Each is a `@FormUrlEncoded` `@POST` that takes a single `@FieldMap Map<String, String> map` and returns an rx `Observable` of some bean. Nothing in the interface says what a valid map looks like. Whatever the caller built goes straight to Retrofit.

Retrofit is strict about `@FieldMap`. A null map, a null key or a null value makes it throw `IllegalArgumentException` while it builds the request. With the rx adapter that happens when the observable is subscribed, so the failure arrives as an error and no request is sent. These maps are built field by field from user input and stored profile values. Editing personal info, sending feedback or releasing a book can easily carry an optional field whose value is null. Today one such field loses the whole call, required fields included, and the server never sees it.

I first thought of the heavier route of replacing the maps with individual `@Field` parameters. Retrofit skips a null `@Field` value on its own. But that changes every method signature, and the factory class that dispatches requests calls these methods by name with a map, for example `appService.LoginCall(map)` and `appService.EditPersonCall(map)`. All of those lines would need rewriting, and I would have to guess the exact field names each endpoint expects. That is far outside this problem and risks the form protocol the server relies on.

A Java 8 default method on the interface, one that cleans the map and then delegates, would also keep the signatures. It depends on the Android toolchain and the Retrofit version handling default methods on interface proxies. I don't want to rely on that here. A nested class inside the interface is plain Java. Nested types are implicitly public and static. Retrofit's proxy and eager validation only look at the declared methods, so a nested type changes nothing about how the service is created.

So the interface gains a small nested `Params` holder with a private constructor and two static methods, with a note in the interface's Javadoc pointing to it.

`clean` returns a fresh `LinkedHashMap`, which keeps the caller's insertion order. A null input gives an empty map. That is better than a crash: an empty form body is still a valid request, and the server can answer with its usual error bean. Entries whose key or value is null are skipped. Keys are trimmed, and a key that is blank after trimming is skipped too, because it would only produce a nameless parameter. Values are copied untouched. A value that is an empty string or only spaces can be meaningful, for example clearing a field, and deciding that is the server's job, not this helper's. The original map is never modified, so callers that reuse a map for paging still see exactly what they put in.

`put` covers building a map step by step. If the key is null or blank, the map comes back unchanged. A null value removes the trimmed key instead of storing null, so setting an optional field to "nothing" undoes an earlier value rather than poisoning the map. A null map is replaced by a new `LinkedHashMap` so the result can always be chained. If someone passes an unmodifiable map, `put` will throw as any write to it would. That is the caller's contract and I only note it in the comment.

Some edge cases need a decision. If two keys trim to the same name, say `" uid"` and `"uid"`, `clean` keeps the later one in iteration order, because `put` on the result overwrites. I will document that rather than try to merge values. A map that is already valid passes through `clean` as an equal copy, so calling it on every request is harmless. Trimming only touches keys. Trimming values could change passwords or search strings, and that would be a real behaviour change.

Take a map `{"uid": "12", "nickname": null}` handed to `EditPersonCall`. Today the observable errors out while the request is being built and nothing is posted. After `Params.clean`, the map is `{"uid": "12"}` and the body carries `uid=12`, so the server can update what it was given. Passing a null map to `MyFollowCall` fails the same way today. With `clean` it becomes an empty form body, and the server answers with its own error rather than the app failing locally. A map `{" uid ": "12", "": "x"}` cleans to `{"uid": "12"}`.

Beyond the new holder and the note in the interface's Javadoc, the only other change is importing `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` is reached through it. I leave every method signature, path and return type alone. The factory's calls still compile and get the same observables as before. Using `Params` is opt-in, and callers can start routing their maps through it one at a time.

A unit test should pin several things. A null map gives an empty, mutable map. Null keys, null values and blank keys are dropped, while non-null values, including empty strings, stay exactly as given. Keys come out trimmed, and a duplicate after trimming keeps the later entry. The input map is not modified. For `put`, a test should check that a null value removes a previously set key, that a blank key leaves the map untouched, and that a null map yields a new map holding the single entry.

@@ -1,5 +1,6 @@
 package velnetia.com.app.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -37,6 +38,9 @@
 
 /**
  * 应用的网络服务接口类
+ * <p>
+ * 所有接口都以 {@link FieldMap} 提交表单。Retrofit 遇到 null 参数表、null 键或 null 值时
+ * 会直接让请求失败，因此构造参数时请使用 {@link Params} 整理，缺失的可选参数不会被提交。
  */
 
 public interface NetworkApi {
@@ -250,4 +254,64 @@
     @POST("index.php?s=/Api/User/backmoney")
     Observable<AppItem> BackMoneyCall(@FieldMap Map<String, String> map);
 
+    /**
+     * 表单参数整理工具。
+     * <p>
+     * 用于在调用上面的接口之前去掉 Retrofit 不接受的参数项，
+     * 使值为 null 的可选参数被视为"未提交"，而不是让整个请求失败。
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 返回一个新的参数表，保持原有顺序：
+         * 丢弃键为 null 或空白的项，丢弃值为 null 的项，键两端的空白会被去掉，值保持原样。
+         * 去掉空白后键重复时，保留迭代顺序中靠后的一项。
+         * 传入 null 时返回空表。传入的参数表不会被修改。
+         */
+        public static Map<String, String> clean(Map<String, String> map) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (map == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                key = key.trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+
+        /**
+         * 向参数表写入一项并返回该参数表，便于连续调用。
+         * 键为 null 或空白时不做任何修改；值为 null 时移除该键，而不是写入 null。
+         * 传入的参数表为 null 时新建一个。参数表必须可修改。
+         */
+        public static Map<String, String> put(Map<String, String> map, String key, String value) {
+            Map<String, String> result = map != null ? map : new LinkedHashMap<String, String>();
+            if (key == null) {
+                return result;
+            }
+            String name = key.trim();
+            if (name.length() == 0) {
+                return result;
+            }
+            if (value == null) {
+                result.remove(name);
+            } else {
+                result.put(name, value);
+            }
+            return result;
+        }
+    }
+
 }
